Font metrics for a report element always come out for one fixed screen resolution, because the font height is converted at 15 twips per pixel wherever metrics are requested. Code that measures text for a finer or coarser output can only scale the rounded result, which is inexact. It should be possible to choose the resolution, in dots per inch, per element. Zero means today's 96, and a negative value is refused as a negative font size is. A change must apply to the next metrics request, even when metrics were already fetched. Elements left alone keep today's metrics, and the saved report does not change.

All three metrics methods turn a height in twips into a font size with the same expression: divide by 15.0, add 0.5, cast to int. An inch has 1440 twips, so 15 twips per pixel is 96 dots per inch. That resolution is never named; it is just a literal repeated in getFormattedFontMetrics, getFontMetrics and getPlainFontMetrics, in the cached branches as well as in the ones that evaluate formulas.

The consequence is that a caller measuring for anything other than 96 dots per inch has no good option. It can take the metrics and multiply, but the pixel size has already been rounded by then. With fontSize at 190 twips the present lines compute 12.67 plus 0.5 and truncate to 13. Doubling that for 192 dots per inch gives 26, while the correct size is 25.33, so 25. The error comes from the early rounding, and only the place that does the conversion can avoid it.

So I want the resolution to be a property of the element, used by one conversion that all the metrics methods share. I add setMetricsResolution and getMetricsResolution, package-private like the metrics methods themselves, and a private toPixelSize that does the arithmetic. The alternative is an additional resolution argument on each metrics method. I decide against it because the cached metrics fields hold one object each and would need a key, and because every existing call would have to choose between two variants. JavaBeanElement, for instance, takes its font from getFontMetrics( owner ).getFont(), and with a property it follows the element's resolution without any change to that call.

The default has to reproduce today's numbers exactly, not just approximately. toPixelSize multiplies the twips by the resolution and divides by 1440. For whole twips the product is exact in a double, so at 96 there is a single rounded division whose true quotient is the same as twips divided by 15. The old and new expressions therefore agree for every such height. Computing 1440 divided by the resolution first would be less attractive: at 300 that is 4.8, which a double cannot hold exactly, and heights that land on half a pixel would rest on an inexact divisor.

Working the numbers through: 180 twips gives 12 under the present lines, and there is no way to ask for anything else. Under the new ones it gives 12 with nothing set, 24 at 192, and 38 at 300, because 37.5 plus 0.5 is exactly 38. For 190 twips the default stays at 13, 192 gives 25, and 300 gives 40, from 39.58 plus 0.5. The parameter of toPixelSize is a double so that it takes both the int field and whatever numeric type FontAttributes.getFontHeight returns, just as the division by 15.0 does now.

Caching is where this could go quietly wrong. getFontMetrics and getPlainFontMetrics keep their result when no name, size or style formula is set, and getFormattedFontMetrics stores its result in formattedMetrics. If the setter only stored the number, an element that had already been measured would go on returning metrics for the old resolution. The setter therefore clears plainMetrics, formattedMetrics and plainFontMetrics. It leaves cachedFontFamily alone, since a family name does not depend on the resolution.

The layout cache is a separate matter. A FontKey is given to the element from outside, and ReportRendererJava2 builds one from a field, a colour and a style rather than from these metrics. I leave layoutCache2 untouched for that reason. If some layout code does store positions derived from metrics in it, that code would have to clear the cache itself when it changes the resolution; this still has to be checked before anyone uses the option there.

I store the resolution in a transient field where 0 stands for the default, and the getter translates it to 96. A transient field with an initializer of 96 looks simpler, but if elements are ever restored through Java serialization, the initializer would not run and the field would come back as 0, which would make every pixel size 0. With 0 meaning the default, that case is harmless, and callers also get an obvious way to return to normal. The resolution describes the output being measured, not the report, so it does not belong among the written font properties.

For invalid input I follow the convention of the font size: a negative value goes to ArgumentExceptions.negativeArgument and the stored state is not touched. Zero is accepted because it has a meaning. I set no upper limit, as any number I picked would be arbitrary. A very low resolution can round a small font down to size 0, but that is possible today too: 7 twips divided by 15 plus 0.5 is below 1. I keep that behaviour instead of introducing a minimum size that would alter existing results.

In getFontMetrics the fallback for a non-positive height has to use the same size as the first attempt, otherwise an unusable font would silently drop back to 96 dots per inch. I compute the size once in that branch and use it for all three font requests. The existing comment there explains the rounding as a division by 15, which would no longer be generally true, so it now speaks of the default resolution. In the formula branch I keep the conversion inside the call, so the name, the style and the height are still evaluated in the order they are now.

One thing to watch is any caller that converts metrics back to twips with its own factor of 15. Such code probably exists in the layout classes. It stays correct as long as nobody sets a resolution, and whoever does set one should convert using getMetricsResolution instead.

Tests should first pin the default: 180 and 190 twips giving font sizes 12 and 13 from each of the three methods. Then 190 twips at 192 should give 25, not 26, and 180 at 300 should give 38. The most valuable case fetches metrics, changes the resolution and fetches again, expecting the new size, then sets 0 and expects the first size back. A size formula should be covered as well, since it goes through the uncached branch, and a negative resolution should throw and leave the earlier value in force.

@@ -62,6 +62,22 @@
     private transient FontMetrics plainFontMetrics;
 
     private transient FontKey     layoutCache2;
+
+    /**
+     * Twips per inch: 72 points of 20 twips each.
+     */
+    private static final int      TWIPS_PER_INCH = 1440;
+
+    /**
+     * Resolution of the font metrics if none is set; one pixel is 15 twips then.
+     */
+    private static final int      DEFAULT_METRICS_RESOLUTION = 96;
+
+    /**
+     * Resolution of the font metrics in dots per inch, 0 for the default. It describes the output
+     * and not the report, so it is not written with the font properties.
+     */
+    private transient int         metricsResolution;
 
     /**
      * Cached only while no font name formula exists; cleared by resetFontMetrics.
@@ -598,6 +614,44 @@
     }
 
     /**
+     * Sets the resolution for which the font metrics of this element are created. The font size
+     * itself and the saved report are not affected.
+     *
+     * @param newValue the resolution in dots per inch, 0 for the default of 96
+     */
+    final void setMetricsResolution( int newValue ) {
+        if( newValue < 0 ) {
+            throw ArgumentExceptions.negativeArgument( "newValue", newValue, null );
+        }
+        metricsResolution = newValue;
+        // The cached metrics belong to the previous resolution; the cached font family does not
+        // depend on it.
+        plainMetrics = null;
+        formattedMetrics = null;
+        plainFontMetrics = null;
+    }
+
+    /**
+     * Gets the resolution for which the font metrics of this element are created.
+     *
+     * @return the resolution in dots per inch, the default of 96 if none is set
+     */
+    final int getMetricsResolution() {
+        return metricsResolution == 0 ? DEFAULT_METRICS_RESOLUTION : metricsResolution;
+    }
+
+    /**
+     * Converts a font height to pixels at the metrics resolution, rounded to nearest. Example: 190
+     * twips gives 13 at 96 dots per inch and 25 at 192.
+     *
+     * @param twips the font height in twips
+     * @return the font size in pixels
+     */
+    private int toPixelSize( double twips ) {
+        return (int)( twips * getMetricsResolution() / TWIPS_PER_INCH + 0.5 );
+    }
+
+    /**
      * Returns the font metrics considering the name, style and size formulas. The result is cached
      * if none of these formulas is set.
      *
@@ -615,7 +669,7 @@
         String family = FormulaValueHelper.getFormString( fontNameFormula, fontName, section );
         family = FontUtils.getGenericFamily( family );
         int style = getStyleFlags( engine );
-        int size = (int)( FontAttributes.getFontHeight( this ) / 15.0 + 0.5 );
+        int size = toPixelSize( FontAttributes.getFontHeight( this ) );
         formattedMetrics = FontRegistry.getFontMetrics( FontRegistry.getFont( family, style, size ) );
         return formattedMetrics;
     }
@@ -630,19 +684,20 @@
             }
             // Unlike getStyleFlags, this includes the underline and strikeout bits.
             int style = getFontStyle();
-            // Twips divided by 15 and rounded to nearest: 180 twips gives 12, 190 twips gives
-            // 12.67 + 0.5, truncated to 13.
-            plainMetrics = ReportEnvironment.isFeatureEnabled() ? FontRegistry.getFontMetrics( FontRegistry.getFont( FontAttributes.getFontNameFor( this ), style, (int)( fontSize / 15.0 + 0.5 ) ) )
-                    : FontRegistry.getFontMetrics( FontRegistry.getFont( getFontFamily( engine ), style, (int)( fontSize / 15.0 + 0.5 ) ) );
+            // Rounded to the nearest pixel: at the default resolution 180 twips gives 12, 190 twips
+            // gives 12.67 + 0.5, truncated to 13.
+            int size = toPixelSize( fontSize );
+            plainMetrics = ReportEnvironment.isFeatureEnabled() ? FontRegistry.getFontMetrics( FontRegistry.getFont( FontAttributes.getFontNameFor( this ), style, size ) )
+                    : FontRegistry.getFontMetrics( FontRegistry.getFont( getFontFamily( engine ), style, size ) );
             // A non-positive height is taken as an unusable font, so the generic family is used
             // instead.
             if( plainMetrics.getHeight() <= 0 ) {
-                plainMetrics = FontRegistry.getFontMetrics( FontRegistry.getFont( getFontFamily( engine ), style, (int)( fontSize / 15.0 + 0.5 ) ) );
+                plainMetrics = FontRegistry.getFontMetrics( FontRegistry.getFont( getFontFamily( engine ), style, size ) );
             }
             return plainMetrics;
         }
-        return ReportEnvironment.isFeatureEnabled() ? FontRegistry.getFontMetrics( FontRegistry.getFont( FontAttributes.getFontNameFor( this ), getStyleFlags( engine ), (int)( FontAttributes.getFontHeight( this ) / 15.0 + 0.5 ) ) )
-                : FontRegistry.getFontMetrics( FontRegistry.getFont( getFontFamily( engine ), getStyleFlags( engine ), (int)( FontAttributes.getFontHeight( this ) / 15.0 + 0.5 ) ) );
+        return ReportEnvironment.isFeatureEnabled() ? FontRegistry.getFontMetrics( FontRegistry.getFont( FontAttributes.getFontNameFor( this ), getStyleFlags( engine ), toPixelSize( FontAttributes.getFontHeight( this ) ) ) )
+                : FontRegistry.getFontMetrics( FontRegistry.getFont( getFontFamily( engine ), getStyleFlags( engine ), toPixelSize( FontAttributes.getFontHeight( this ) ) ) );
     }
 
     final String getFontFamily( ReportEngine2 engine ) {
@@ -690,9 +745,9 @@
             }
             // Only the bold bit is passed here. This uses its own cache, separate from the
             // plainMetrics cache of getFontMetrics.
-            return plainFontMetrics = FontRegistry.getFontMetrics( FontRegistry.getFont( getPlainFontFamily( engine ), (isBold ? 1 : 0), (int)( fontSize / 15.0 + 0.5 ) ) );
-        }
-        return FontRegistry.getFontMetrics( FontRegistry.getFont( getPlainFontFamily( engine ), getStyleFlags( engine ), (int)( FontAttributes.getFontHeight( this ) / 15.0 + 0.5 ) ) );
+            return plainFontMetrics = FontRegistry.getFontMetrics( FontRegistry.getFont( getPlainFontFamily( engine ), (isBold ? 1 : 0), toPixelSize( fontSize ) ) );
+        }
+        return FontRegistry.getFontMetrics( FontRegistry.getFont( getPlainFontFamily( engine ), getStyleFlags( engine ), toPixelSize( FontAttributes.getFontHeight( this ) ) ) );
     }
 
     /**
